RepositoryModule holds all repository bindings in one installed module, so a Hilt test cannot fake one repository and keep the rest. Replacing RepositoryModule drops every binding, and the test must redeclare the unrelated ones by hand. Adding a fake beside it gives a duplicate binding.

Make it possible for a test to replace the repositories of one feature area and reuse the production bindings of the others. The application must still get every repository, with the same implementations and singleton scope, through RepositoryModule as the installed module. The binding functions themselves may move off that class.

RepositoryModule is a single abstract class annotated with @Module and installed in SingletonComponent, and it declares the @Binds functions directly. Production code is well served by that. The weakness appears when someone wants a different implementation behind one interface, which is what a Hilt test does with a fake. Hilt replaces or uninstalls whole modules, never single functions, so the unit of replacement is the entire set of repository bindings.

Take a test that wants a fake IPrayerRepository. If it installs a module that binds the fake and leaves RepositoryModule in place, IPrayerRepository has two bindings and Dagger rejects the graph as a duplicate. If it replaces RepositoryModule instead, the bindings for IMuslimPrayerRepository, IAzkarNotificationRepository and IAddressRepository disappear as well. Any of them that the graph still requests is then a missing binding, so the test has to copy those declarations, and the copy has to follow every later change to the real ones.

The remedy is to make the sets of bindings separately includable. I split the functions into three abstract modules: AzkarRepositoryModule, PrayTimeRepositoryModule and ReadingRepositoryModule. RepositoryModule becomes an empty abstract class that includes all three. The same test then replaces RepositoryModule with a module that includes AzkarRepositoryModule and ReadingRepositoryModule. It binds IPrayerRepository to its fake, and only IAddressRepository, the other member of that group, still has to be declared by hand.

The obvious alternative is to give each group its own @InstallIn, so that a test could uninstall just one. I decide against it because Hilt's component source names RepositoryModule.class in its module list. With includes, that one entry still brings in every binding, and nothing depends on new entries being listed next to it. I also cannot combine the two approaches. If a group were installed and also included by RepositoryModule, uninstalling the group would have no effect, since RepositoryModule would bring it back in. For the same reason RepositoryModule must not keep any binding of its own: a test that wanted to keep that binding would have to include RepositoryModule, and with it the group it is trying to replace.

Hilt reports an error for a @Module class that has no @InstallIn, unless the class opts out explicitly. The three groups are deliberately not installed on their own, so they carry @DisableInstallInCheck from dagger.hilt.migration, which needs an import. The annotation only silences that check. The groups still reach SingletonComponent through the includes of RepositoryModule, so @Singleton on each function remains a valid scope there.

One module per repository would be the finest split, but it would add a class declaration for every binding and a long includes list. I group by feature area instead. The two interfaces from the prayTime package stay together, because a test that fakes prayer times probably wants to control the address as well. To make the groups coherent, bindAzkarNotificationRepository moves up into the azkar group, and bindMuslimPrayerRepository moves down into the reading group. The function signatures do not change, and neither do the annotations on them.

For the application the result is the same. A request for IPrayerRepository resolves to a singleton PrayerRepositoryImp today, and afterwards it resolves to the same thing through PrayTimeRepositoryModule. The position of a @Binds function has no meaning to Dagger, so the moves are harmless. What does change is that the functions are no longer members of RepositoryModule. They are abstract and exist only for Dagger to read, so probably nothing calls them, but a search for direct references is worthwhile. The new class names should also be checked for clashes within the di package.

The header comment speaks of one module that must stay abstract, so it has to speak of several, and it should say how a test is meant to use the groups. The main check is that the application graph still compiles, because Dagger reports a requested binding that was lost or declared twice at build time. Beyond that, a Hilt test should replace RepositoryModule, include the azkar and reading groups, supply a fake IPrayerRepository and an IAddressRepository, and assert that the fake is injected while IMuslimPrayerRepository is still a MuslimPrayerRepositoryImpl.

@@ -1,9 +1,13 @@
 /*
  * Maps each repository interface to its implementation class in Hilt's application-wide component.
  * @Binds only aliases one type to another, so Dagger must be able to build each implementation
- * itself, typically through an @Inject constructor. The module must stay abstract, with methods
+ * itself, typically through an @Inject constructor. The modules must stay abstract, with methods
  * that have no body. Feature code should inject the interfaces, since that is the key the scoping
  * applies to.
+ *
+ * Only RepositoryModule is installed; it declares no binding itself and includes one module per
+ * feature area. A Hilt test that fakes a repository replaces RepositoryModule with a module that
+ * includes the areas it keeps and binds the interfaces of the remaining one.
  */
 package com.fenvebex.sallyalamohamed.di
 
@@ -29,11 +33,22 @@
 import com.fenvebex.sallyalamohamed.zakat.domain.repository.IHowCalcZakatRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 
+@Module(
+    includes = [
+        AzkarRepositoryModule::class,
+        PrayTimeRepositoryModule::class,
+        ReadingRepositoryModule::class
+    ]
+)
+@dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
+abstract class RepositoryModule
+
 @Module
-@dagger.hilt.InstallIn(dagger.hilt.components.SingletonComponent::class)
-abstract class RepositoryModule {
+@DisableInstallInCheck
+abstract class AzkarRepositoryModule {
 
     @Binds
     @Singleton
@@ -47,17 +62,16 @@
 
     @Binds
     @Singleton
-    abstract fun bindMuslimPrayerRepository(repo: MuslimPrayerRepositoryImpl): IMuslimPrayerRepository
+    abstract fun bindAzkarNotificationRepository(repo: AzkarNotificationRepositoryImp): IAzkarNotificationRepository
+}
 
+@Module
+@DisableInstallInCheck
+abstract class PrayTimeRepositoryModule {
 
     @Binds
     @Singleton
     abstract fun bindPrayerRepository(repo: PrayerRepositoryImp): IPrayerRepository
-
-
-    @Binds
-    @Singleton
-    abstract fun bindAzkarNotificationRepository(repo: AzkarNotificationRepositoryImp): IAzkarNotificationRepository
 
     /**
      * IAddressRepository is a separate binding from the IAddressService that DateModule provides,
@@ -66,6 +80,15 @@
     @Binds
     @Singleton
     abstract fun bindAddressRepository(repo: UserAddressRepositoryImpl): IAddressRepository
+}
+
+@Module
+@DisableInstallInCheck
+abstract class ReadingRepositoryModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindMuslimPrayerRepository(repo: MuslimPrayerRepositoryImpl): IMuslimPrayerRepository
 
     @Binds
     @Singleton
